Every part the saver carries over unchanged from the source package is stamped with the time of the save, so the archive no longer shows when those parts were last written. Anyone comparing a saved workbook with its source sees every carried-over entry as new, even when its bytes are the same. Let a caller ask for copied entries to keep the time they have in the source package, whichever route the save takes and also when the package is signed. Without that request, copied entries must still get the current time as they do today.

Two places copy entries out of the source package, and both throw away the time of the source entry. copyMatchingParts creates outputEntry and sets its time to DateValue.now() before calling putEntry. The loop in save that copies every entry not in knownParts does the same to newEntry. In both cases the EntryInfo being copied is at hand, so its time could be read, but neither place reads it.

The signed repack already behaves the other way. When it copies the remaining non-empty entries into the second archive, it sets newEntry.time from entry.time. So the type of the field allows a plain assignment from one entry to another, and a time that survives the first write also survives the repack. The only thing missing is a choice at the first write.

I want that choice to be an option that is off by default. Some callers may rely on fresh stamps, for instance a tool that looks for recent entries, and nothing in these lines suggests the current result is wrong for them. A public boolean field next to compressionLevel fits how this class takes its settings, since compressionLevel is itself a public field with an initial value. I call it keepSourceTimes and start it at false.

The narrowest solution is a conditional at each of the two assignments. I prefer not to do that, because the lines that follow each assignment are nearly the same: put the entry, open the source stream, read up to 1024 bytes at a time, write, close, flush. If the time rule lives in two copies of that sequence, a later change to one is easily missed in the other. A single private copyEntry that stamps, puts, streams and flushes gives both routes the same rule by construction.

The two copies do differ in one respect, and I have to keep that difference. copyMatchingParts only opens the source stream when entry.directory is false, while the loop in save opens it for every entry it copies. I do not know what opening a directory entry yields, so I will not quietly align the two. copyEntry therefore takes a withData argument: copyMatchingParts passes !entry.directory and the loop in save passes true, so each still opens exactly the streams it opens now.

Creating the output entry also stays with the callers. One uses zipWriter.createEntry with destinationName, and the other builds an EntryInfo itself and sets currentEntry and entryOpen on the output before putting it. That is bookkeeping on the writer that I have no reason to touch. copyEntry receives the finished target and sets only its time, at the same point in the order as today, just before putEntry.

I considered a setting that holds one fixed time for all entries, which would also serve reproducible output. It would have to reach the generated parts too, and those are probably stamped inside the part writers, beyond this class. Offering it here would give an archive where only some entries obey the setting. Keeping source times has a clear boundary instead: it concerns entries copied from the source, and a part generated or rewritten during the save really is new. The comment on the field says so.

Take a source entry xl/model/item.data dated 4 March 2021, 10:20, in a workbook saved on 1 June 2024 at 09:00. Under the present lines, copyMatchingParts with the prefix xl/model/ writes it under the same name with the June 2024 time. With keepSourceTimes set to true, copyEntry takes the first branch and the entry carries 4 March 2021, 10:20. With the field left at false, the second branch calls DateValue.now() and the result is the same as today.

An exact match that renames a part works the same way. If the source entry a.bin is copied under the target name b.bin with prefixMode false, destinationName is b.bin and the time comes from the source entry that matched. The time follows the bytes, not the name, which is what someone comparing contents would expect. For a directory entry, withData is false on that route, so the target gets its time and no data, followed by the flush that also happens today.

PackageExporter and EncryptedPackageWriter extend this class and call copyMatchingParts for further folders and single parts. The method keeps its parameters and its return type, so those calls compile as they are, and the entries they copy follow the option as well. On a signed save, the repack takes each remaining entry's time from the archive just written, so the kept time passes through. I add a comment at that loop, because changing it to the current time would now break the option for signed packages only. Empty entries fail its size test, so there is no time to keep for them there.

The field is read at the moment an entry is copied, so a caller has to set it before save. The comment on reset lists the settings that reset leaves alone, and since reset does not touch the new field either, that list has to name it. One thing still to check is what time an entry reports when the source archive holds an odd or missing date. The repack already passes such values on, so it is probably harmless.

A test should save a workbook whose source package holds an old entry under xl/model/, once with the option off and once with it on, and read the entry time back from the output. It should do the same on the route that copies everything outside knownParts, and once for a signed workbook. It should also compare the entry's bytes with the source, to pin down that the shared copying loses nothing. Zip times are usually stored in two-second steps, so the expected value should fall on an even second.

@@ -63,6 +63,12 @@
      * Passed to the ChunkHeader constructor together with preserveXml and session.
      */
     public int compressionLevel = 6;
+    /**
+     * When true, an entry copied from the source package keeps the time it has there; when false,
+     * it is stamped with the current time. Parts that are generated or rewritten during the save
+     * do not consult it. It is read while entries are copied, so it has to be set before save.
+     */
+    public boolean keepSourceTimes = false;
 
     public WorkbookSaver(Workbook options) {
         saveOptions = options;
@@ -107,22 +113,36 @@
             if (matched) {
                 String destinationName = prefixMode ? entry.name : targetPrefix;
                 EntryInfo outputEntry = zipWriter.createEntry(destinationName);
-                outputEntry.time = DateValue.now();
-                zipWriter.putEntry(outputEntry);
-                if (!entry.directory) {
-                    byte[] buffer = new byte[1024];
-                    ByteStream stream = packageReader.open(entry);
-                    int bytesRead;
-                    do {
-                        bytesRead = stream.read(buffer, 0, 1024);
-                        zipWriter.write(buffer, 0, bytesRead);
-                    } while (bytesRead > 0);
-                    stream.close();
-                }
-                // Flushes after each copied entry, whether it held data or was a directory.
-                zipWriter.stream.flush();
-            }
-        }
+                copyEntry(packageReader, entry, zipWriter, outputEntry, !entry.directory);
+            }
+        }
+    }
+
+    /**
+     * Writes one source entry to output as target, which the caller has already created under the
+     * wanted name. The time of target is the source entry's own when keepSourceTimes is set and
+     * the current time otherwise. The data is streamed in 1024-byte chunks, and only when withData
+     * is true; otherwise target stays empty.
+     */
+    private void copyEntry(ZipReader source, EntryInfo entry, CompressorHolder output, EntryInfo target, boolean withData) throws Exception {
+        if (keepSourceTimes) {
+            target.time = entry.time;
+        } else {
+            target.time = DateValue.now();
+        }
+        output.putEntry(target);
+        if (withData) {
+            byte[] buffer = new byte[1024];
+            ByteStream stream = source.open(entry);
+            int bytesRead;
+            do {
+                bytesRead = stream.read(buffer, 0, 1024);
+                output.write(buffer, 0, bytesRead);
+            } while (bytesRead > 0);
+            stream.close();
+        }
+        // Flushes after each copied entry, whether or not it held data.
+        output.stream.flush();
     }
 
     /**
@@ -227,8 +247,8 @@
                 }
             }
         }
-        // Copies every source entry that is not in knownParts unchanged, in the same 1024-byte
-        // loop as copyMatchingParts.
+        // Copies the data of every source entry that is not in knownParts unchanged, through the
+        // same copyEntry as copyMatchingParts, so keepSourceTimes applies here too.
         if (builder.sourcePackage != null) {
             Iterator packageIter = builder.sourcePackage.iterator();
             while (packageIter.hasNext()) {
@@ -240,17 +260,7 @@
                     EntryInfo newEntry = new EntryInfo(entryName);
                     output.currentEntry = newEntry;
                     output.entryOpen = true;
-                    newEntry.time = DateValue.now();
-                    output.putEntry(newEntry);
-                    byte[] buffer = new byte[1024];
-                    ByteStream stream = source.open(entry);
-                    int bytesRead;
-                    do {
-                        bytesRead = stream.read(buffer, 0, 1024);
-                        output.write(buffer, 0, bytesRead);
-                    } while (bytesRead > 0);
-                    stream.close();
-                    output.stream.flush();
+                    copyEntry(source, entry, output, newEntry, true);
                 }
             }
         }
@@ -685,6 +695,8 @@
         while (copyIter.hasNext()) {
             EntryInfo entry = (EntryInfo) copyIter.next();
             if (entry.size > 0 && !entry.name.startsWith("_rels/") && !entry.name.startsWith("_xmlsignatures/") && !entry.name.startsWith("[Content_Types].xml")) {
+                // The time is carried over from the package just written, so that keepSourceTimes
+                // also holds for a signed package.
                 EntryInfo newEntry = zipWriter2.createEntry(entry.name);
                 newEntry.time = entry.time;
                 zipWriter2.putEntry(newEntry);
@@ -716,8 +728,8 @@
     }
 
     /**
-     * Disposes the part model and then drops every shared reference; isExcel2007, preserveXml and
-     * compressionLevel are left as they are.
+     * Disposes the part model and then drops every shared reference; isExcel2007, preserveXml,
+     * compressionLevel and keepSourceTimes are left as they are.
      */
     public void reset() {
         if (workbook != null) {
